The "remove profile" button on the syncing-profile screen goes straight to the password prompt, just like "remove connection". Yet the two actions differ a lot: one only unlinks the sync connection, and the other also deletes the profile from the device. A single tap on the wrong button, followed by a password the user types out of habit, is enough to lose a profile. Also, after either removal succeeds, the screen simply closes without saying what happened.

Wanted:
- Before asking for the password, ask the user to confirm a profile removal. The prompt should name the profile where it is known.
- After a successful removal, briefly tell the user whether the connection or the profile was removed.

Right now both buttons in `initButtons` call `promptPassword` directly, with "removeconnection" or "removeprofile" as the action. The password dialog calls back into `onPasswordSet`. That method builds the `ConnectionDeletePost` and passes it to `unlinkTask`, with `deleteprofile` set to false for the first action and true for the second. The flag goes straight into `cloudManager.connectionDelete(post, profileid, deleteprofile)`. Given the button and action names, that call probably also wipes the local profile when the flag is true.

Nothing in the flow separates the destructive case from the mild one. The only step between a tap on `btn_removeprofile` and the delete request is a dialog titled "Enter Password:", and that dialog reads the same for both buttons. When `response.success` is true, `unlinkTask` just calls `getActivity().finish()`. The user is dropped back on the previous screen with no word on what was done.

I want an explicit confirmation step in front of the password prompt, only for the profile removal. Three places would work: inside the password dialog, in `onPasswordSet`, or in the button handler. The password dialog is a separate class with its own arguments, and I would rather not teach it about actions. Putting the check in `onPasswordSet` would make the user type a password first and only then be asked whether they mean it, which is backwards. The button handler is the natural place. A new private method builds an `AlertDialog` from the support library, which this file already uses for `ActionBar` and `AppCompatActivity`. Only its positive button goes on to `promptPassword("removeprofile")`. The negative button is passed a null listener, so it just dismisses and nothing is sent. The "remove connection" button keeps its current direct path, because that action is cheaper to undo.

The confirmation message should name the profile when it can. `mProfileData` is filled by the refresh task, and `populateConnection` already treats it as possibly null until that task posts. So the message falls back to the words "this profile" when `mProfileData` or its `name` is missing, and otherwise quotes the name. Two examples:
- A profile named Grandma, once loaded, gives: `This removes the syncing connection and deletes "Grandma" from this device. Continue?`
- Before the load finishes, the same tap gives: `...deletes this profile from this device. Continue?`

Either way, the user can now back out before anything else happens. Today the same tap opens the password dialog at once.

This step does not change what happens after the password is entered. `onPasswordSet` still receives "removeprofile" and still calls `unlinkTask(p, true)`. The post's fields and the request to the sync service are the same as before, so no server-side contract is touched.

For the feedback, `unlinkTask` already knows which removal it ran, because `deleteprofile` is captured by the anonymous task and read in `doInBackground`. In the success branch I show a short toast before `finish()`, either "Profile removed" or "Connection removed". I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, the same call that `abort` uses, so the style matches. A toast outlives the activity that is about to finish, which is why it fits better than a dialog here. The failure branch still calls `AlertError.show` with `response.errorResult.errorcode`, including the network-error case, so error reporting stays as it is.

The changes are two imports (`DialogInterface` and the support `AlertDialog`), the rerouted click handler for the profile button, the new confirmation method placed beside `promptPassword`, and the toast in the success branch. No public name changes. `onPasswordSet` and `onActivityResult` keep their behaviour.

A test should check these cases:
- Tapping "remove profile" shows the confirmation and not the password dialog.
- Cancelling the confirmation sends nothing and leaves the screen open.
- Confirming opens the password dialog, and then a delete request goes out with `deleteprofile` true.
- Tapping "remove connection" still opens the password dialog immediately.
- A successful response shows the toast that matches the removal type before the activity finishes.

@@ -10,9 +10,11 @@
  */
 package com.rentadex.android.medhelper.frag;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -159,7 +161,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        promptPassword("removeprofile");
+                        // Removing the profile deletes local data too, so confirm first.
+                        confirmRemoveProfile();
                     }
                 });
     }
@@ -179,6 +182,30 @@
         FragPassword dialog = FragPassword.newInstance(args);
         dialog.setTargetFragment(this, 0);
         dialog.show(getFragmentManager(), "passworddialog");
+    }
+
+    /**
+     * Removing the profile also deletes it from this device, so the user confirms that first;
+     * only a confirmed choice goes on to the password dialog. Cancelling sends nothing.
+     */
+    private void confirmRemoveProfile() {
+        String profileName = "this profile";
+        if (mProfileData != null && mProfileData.name != null) {
+            profileName = "\"" + mProfileData.name + "\"";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Profile")
+                .setMessage("This removes the syncing connection and deletes " + profileName
+                        + " from this device. Continue?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptPassword("removeprofile");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -317,6 +344,10 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 if (response.success) {
+                    // Tell the user which removal went through before the screen closes.
+                    Toast.makeText(getActivity(),
+                            deleteprofile ? "Profile removed" : "Connection removed",
+                            Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 } else {
                     // On failure the alert is keyed by the response's error code, including the
